The splash ad setting lets a host supply its own skip view, and requestAd reads it, but the view is never used. The ad SDK always draws its built-in skip button. The host's view stays on screen the whole time: before the ad appears, after a load failure and after dismissal, and tapping it does nothing to the ad.

When a host provides a skip view, the splash ad should use it as the ad's skip control. It should be visible only while the ad is presented, and hidden while loading, on load failure and after dismissal. Hosts that supply no skip view should see no change.

Today requestAd declares a local View named skipContainer and fills it from mAdSetting.getSkipView() when a setting and a view exist. Nothing reads it afterwards. The SplashAD is then built with the four-argument constructor (activity, position id, listener, timeout), which has no slot for a skip view, so the ad SDK falls back to its own skip button. The setting exists and the host fills it, but the value is dropped on the floor. That is the gap I want to close.

The SDK's splash class has a constructor overload that takes a skip container between the context and the position id. Handing it the host view makes the SDK treat that view as the skip control, so a tap on it dismisses the ad. This uses the library the file already imports. I prefer it to attaching a click listener myself and calling something on splashAd, because the SDK then owns the skip semantics, including how a skip ends the countdown and leads to onADDismissed. If I wired clicks by hand, I would have to guess at a dismiss call the SDK may not expose.

Passing the view is only half of it. The host places the skip view in its layout ahead of time, so without further handling it is visible from the moment the screen appears. That is before the ad has loaded, and it stays visible if loading fails. The usual pattern for a custom skip control is to keep it hidden until the ad is actually presented. The listener already has the right hooks. onADPresent currently only logs, onNoAD reports the failure, and onADDismissed reports the close.

I will keep the skip view in a field instead of a local so the listener callbacks can reach it. In requestAd the field is reset to null first and then set from the setting, so a source object reused for a second request never keeps a stale view from an earlier setting. When the field is non-null it is made INVISIBLE right away, and the five-argument constructor is used. Otherwise the existing four-argument call runs unchanged. Showing and hiding go through a small private helper that does nothing when no skip view was given. That keeps each callback to a single line and keeps the null handling in one place.

onADPresent sets the view VISIBLE. onNoAD and onADDismissed set it INVISIBLE. I choose INVISIBLE over GONE everywhere so the host's layout does not jump when the control appears or disappears. The host sized and placed that view itself, and collapsing it could shift neighbouring views. The old comment in onADPresent says presentation is only logged, which will no longer be true, so I rewrite it. The comment should still point out that exposure is reported separately in onADExposure.

Two examples. Suppose the setting returns a TextView and the timeout is 3000. Today skipContainer holds that TextView, the SplashAD gets a timeout of 3000 and no skip view, the TextView stays visible throughout, and the SDK draws its own skip button. After the change the TextView goes invisible during requestAd, the SplashAD is built with it as the skip container and a timeout of 3000, it becomes visible on onADPresent, and it is hidden again on onADDismissed. If the fetch fails instead, for example with code 5004 and message "no ad", onNoAD still sends the adRequest event with status_error "5004,no ad" and still calls onAdLoadFail with the same values. The TextView is now hidden rather than left hanging on screen.

Now suppose mAdSetting is null, or getSkipView() returns null. The field stays null, the helper does nothing in every callback, and the four-argument constructor runs with the same timeout logic as before. That case behaves exactly as today, which matters because SplashAdHandler creates GdtSplashAd with its no-argument constructor and relies on the same requestAd/showAd flow.

There are some edge cases. showAd returns early for a finishing or destroyed activity, so onADPresent never fires and the skip view simply stays hidden, which is the right outcome. onADTick still passes the raw countdown to onAdTick so the host can write it into its own skip view, and that comment stays true. The SDK calls these listener methods on the main thread, as far as I know, so setVisibility there should be safe, though that is worth confirming against the SDK's documentation. biddingFail, reportWin and destroy are unaffected. A lost bid never shows the ad, so the skip view stays invisible.

A test should cover both construction paths. With a setting that returns a mock View, the view must get setVisibility(View.INVISIBLE) during requestAd. Then, driving splashListener directly, onADPresent must make it VISIBLE and onADDismissed must make it INVISIBLE again. A separate case should call onNoAD and check that the view is hidden and that onAdLoadFail still gets the error code and message unchanged. With a null setting, the listener callbacks must not throw, and the analytics events and listener calls must match today's.

No new import is needed, because View is already imported. The constructor overload comes from the same library class already used, and the helper and field are private, so no caller-facing names change.

@@ -25,6 +25,8 @@
  */
 public class GdtSplashAd extends GdtBiddingAd<GdtSplashAd> {
     private SplashAD splashAd;
+    // 宿主自定义的跳过按钮，仅在广告展示期间可见
+    private View skipView;
 
     public GdtSplashAd() {
     }
@@ -43,17 +45,25 @@
         mTheoneEvent.putAll(mBaseTheoneEvent);
         mTheoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", mTheoneEvent);
-        View skipContainer = null;
+        skipView = null;
         if (mAdSetting != null && mAdSetting.getSkipView() != null) {
-            skipContainer = mAdSetting.getSkipView();
-        }
+            skipView = mAdSetting.getSkipView();
+        }
+        // The host's skip view stays hidden until the ad is presented.
+        setSkipViewVisibility(View.INVISIBLE);
         // The default is 5000 unless the settings give a non-zero value: getAdTimeOut() of 3000
         // gives 3000, while 0 keeps 5000.
         int time_out = 5000;
         if (mAdSetting != null && mAdSetting.getAdTimeOut() != 0) {
             time_out = mAdSetting.getAdTimeOut();
         }
-        splashAd = new SplashAD(activity, mSourceBean.getPosId(), splashListener, time_out);
+        if (skipView != null) {
+            // A host-supplied skip view replaces the SDK's built-in skip button, and a tap on it
+            // dismisses the ad through the SDK.
+            splashAd = new SplashAD(activity, skipView, mSourceBean.getPosId(), splashListener, time_out);
+        } else {
+            splashAd = new SplashAD(activity, mSourceBean.getPosId(), splashListener, time_out);
+        }
         // Loads only, and display waits for showAd, which lets a bidding round compare prices
         // first.
         splashAd.fetchAdOnly();
@@ -95,10 +105,18 @@
         //splash不用做销毁
     }
 
+    // 自定义跳过按钮的显隐，未设置时不做处理
+    private void setSkipViewVisibility(int visibility) {
+        if (skipView != null) {
+            skipView.setVisibility(visibility);
+        }
+    }
+
     SplashADListener splashListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             LogUtils.LogD("TorriVioSDK", "gdt splash onADDismissed---> ");
+            setSkipViewVisibility(View.INVISIBLE);
             TheoneEvent mTheoneEvent = new TheoneEvent();
             mTheoneEvent.putAll(mBaseTheoneEvent);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", mTheoneEvent);
@@ -110,6 +128,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt splash onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
+            setSkipViewVisibility(View.INVISIBLE);
             TheoneEvent mTheoneEvent = new TheoneEvent();
             mTheoneEvent.putAll(mBaseTheoneEvent);
             // Code and message are joined as "code,msg", for example "5004,no ad".
@@ -122,8 +141,10 @@
 
         @Override
         public void onADPresent() {
-            // Presentation is only logged, and exposure is reported separately in onADExposure.
+            // Presentation reveals the host's skip view, if any, and exposure is reported
+            // separately in onADExposure.
             LogUtils.LogD("TorriVioSDK", "gdt splash onADPresent---> ");
+            setSkipViewVisibility(View.VISIBLE);
         }
 
         @Override
